The test for the repository's request URLs spells the same facts out several times. Each of the four local hosts appears as a literal address in setUp and again as a bare port number in the assertions, so moving one host means finding every copy by hand. The preferences call that flips the test-host flag is written out twice, and query parameters are read through repeated parsing. Only the first URL check reports the actual URL when it fails. I want each host, the flag switch and the prefix check stated once, with every prefix failure showing the URL it got, and no check weakened.

The test configures four hosts in setUp: release, release config, test and test config. Each is a literal of the form "http://127.0.0.1:800N/". The class comment says the ports are distinct so that the port alone shows which host was picked. Yet the assertions restate each host separately. The first test repeats "http://127.0.0.1:8001/" inside two prefix strings and "http://127.0.0.1:8002/" inside a third. The second test compares against bare 8003, 8004 and 8001. Nothing ties these numbers to the addresses given in setUp. If someone changes one port, the assertions either fail for no real reason or, worse, keep comparing against a port that happens to match something else.

The root of the duplication is that the port is the real fact and the address is derived from it. So I give each port one named constant: REL_PORT, REL_CONFIG_PORT, TEST_PORT and TEST_CONFIG_PORT. A small host(int) builds "http://127.0.0.1:" + port + "/". setUp passes host(REL_PORT) and the others to the repo setters. The prefixes become host(REL_PORT) + "iservice/pluginStatus?...", and the port assertions compare against the same constants. For example, host(REL_PORT) yields exactly "http://127.0.0.1:8001/", so the status prefix is still "http://127.0.0.1:8001/iservice/pluginStatus?os=35&vc=10008&v=1.0.8&", character for character. The check on the test-host status URL still expects 8003, now spelled TEST_PORT.

I considered going the other way: keeping the four address strings as constants and parsing the port out of them for the port checks. That would mean parsing inside the test, which makes the expected value depend on code that is itself under test in spirit. Building the address from an int is simpler and cannot disagree with the comparison.

The second duplication is the preferences chain, getSharedPreferences("plugin_config", MODE_PRIVATE).edit().putBoolean("use_test_host", …).apply(). It appears twice and differs only in the boolean. A useTestHost(boolean) helper holds the file name and key once. It still uses apply(), so the comment about apply() being enough before the next call stays true, and I leave it where it is.

The third is the prefix check. Only the status URL is turned into a string and asserted with itself as the failure message. The info and cloud-config checks call startsWith with no message, so a failure there says only that the assertion failed. An assertStartsWith(prefix, url) helper calls toString on the URL, asserts with the text as message and returns the text. The status check uses the returned text for its parameter lookups. That keeps the first check exactly as strict as it is now and sharpens the other two, which gain a message.

The helper takes Object because the URL type comes from the repo and is probably java.net.URL or something like it with getPort. The test only relies on toString and getPort, which it already calls in the same way, so Object plus toString avoids guessing an import.

Query parameters are read through Uri.parse(...).getQueryParameter(...) in two shapes: once from a stored Uri and once inline for plugver. A param(String url, String name) helper covers both. Parsing the status string three times instead of once changes nothing observable. Uri.parse of the same text gives the same parameters, so "prod" still has to equal the package name, "pvc" still "10008", and "qdasm2" still non-empty. For plugver, the inline call becomes param(repo.getPluginInfoUrl("com.example.alpha", false).toString(), "plugver"), which still expects "7" after installing version 7.

Every assertion survives with the same expected value: three prefix checks, three status parameters, the plugver check and three port checks. The ordering also stays. The first info URL is checked before RePlugin.install, and the flag is set before each port check, so the "not cached in either direction" point is still exercised. The field initialiser for repo and the @Rule stay untouched. The helpers are private to the test and nothing else refers to the class.

One edge worth noting is assertEquals with the int constants against getPort(). Before, the literal 8003 and an int port resolved to the long overload. The constants are int, so the same overload is chosen and the comparison is identical. The header comment stays accurate. It says setUp gives the four hosts distinct ports, and it still does, now from the constants. I add a short comment on the constants saying the hosts are built from them, so a port assertion names its host.

@@ -32,48 +32,71 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
     private final AppStoreRepo repo = AppStoreRepo.INSTANCE;
+    // One port per host; the hosts in setUp are built from these, so a port assertion names its host.
+    private static final int REL_PORT = 8001;
+    private static final int REL_CONFIG_PORT = 8002;
+    private static final int TEST_PORT = 8003;
+    private static final int TEST_CONFIG_PORT = 8004;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RePlugin.attach(app);
         // These overwrite the repository's hosts for every test, so no request leaves the machine.
-        repo.setHOST_REL("http://127.0.0.1:8001/");
-        repo.setHOST_REL_CONFIG("http://127.0.0.1:8002/");
-        repo.setHOST_TEST("http://127.0.0.1:8003/");
-        repo.setHOST_TEST_CONFIG("http://127.0.0.1:8004/");
+        repo.setHOST_REL(host(REL_PORT));
+        repo.setHOST_REL_CONFIG(host(REL_CONFIG_PORT));
+        repo.setHOST_TEST(host(TEST_PORT));
+        repo.setHOST_TEST_CONFIG(host(TEST_CONFIG_PORT));
     }
 
     @Test
     public void urlsKeepTheirParametersAndGetTheCommonOnes() throws Exception {
-        String status = repo.getPluginsStatusUrl().toString();
+        String status = assertStartsWith(host(REL_PORT) + "iservice/pluginStatus?os=35&vc=10008&v=1.0.8&", repo.getPluginsStatusUrl());
         // The expected prefix fixes the path and the order of the leading parameters; the common
         // parameters that follow are only checked one by one.
-        assertTrue(status, status.startsWith("http://127.0.0.1:8001/iservice/pluginStatus?os=35&vc=10008&v=1.0.8&"));
-        Uri uri = Uri.parse(status);
         // prod must equal the app's package name, and qdasm2 only has to be present and non-empty.
-        assertEquals(app.getPackageName(), uri.getQueryParameter("prod"));
-        assertEquals("10008", uri.getQueryParameter("pvc"));
-        assertFalse(uri.getQueryParameter("qdasm2").isEmpty());
+        assertEquals(app.getPackageName(), param(status, "prod"));
+        assertEquals("10008", param(status, "pvc"));
+        assertFalse(param(status, "qdasm2").isEmpty());
 
-        assertTrue(repo.getPluginInfoUrl("com.example.alpha", true).toString().startsWith(
-                "http://127.0.0.1:8001/channel/getPlugInfoByPnames?pnames=com.example.alpha&plugver=0&new=1&manual=1&os=35&"));
+        assertStartsWith(host(REL_PORT) + "channel/getPlugInfoByPnames?pnames=com.example.alpha&plugver=0&new=1&manual=1&os=35&",
+                repo.getPluginInfoUrl("com.example.alpha", true));
         // Before this install plugver is 0; after installing version 7 it reads 7, so the info URL
         // carries the installed version.
         RePlugin.install(Host.apk(tmp.getRoot(), "com.example.alpha", 7).getPath());
-        assertEquals("7", Uri.parse(repo.getPluginInfoUrl("com.example.alpha", false).toString()).getQueryParameter("plugver"));
+        assertEquals("7", param(repo.getPluginInfoUrl("com.example.alpha", false).toString(), "plugver"));
 
-        assertTrue(repo.getCloudConfigConfigUrl().toString().startsWith("http://127.0.0.1:8002/data?key=cloudStart&os=35&"));
+        assertStartsWith(host(REL_CONFIG_PORT) + "data?key=cloudStart&os=35&", repo.getCloudConfigConfigUrl());
     }
 
     @Test
     public void testHostSettingIsReadOnEachCall() throws Exception {
         // apply() before the next call is enough, because the flag is read again on each call.
-        app.getSharedPreferences("plugin_config", Context.MODE_PRIVATE).edit().putBoolean("use_test_host", true).apply();
-        assertEquals(8003, repo.getPluginsStatusUrl().getPort());
-        assertEquals(8004, repo.getCloudConfigConfigUrl().getPort());
+        useTestHost(true);
+        assertEquals(TEST_PORT, repo.getPluginsStatusUrl().getPort());
+        assertEquals(TEST_CONFIG_PORT, repo.getCloudConfigConfigUrl().getPort());
         // Turning the flag off again checks that the choice is not cached in either direction.
-        app.getSharedPreferences("plugin_config", Context.MODE_PRIVATE).edit().putBoolean("use_test_host", false).apply();
-        assertEquals(8001, repo.getPluginInfoUrl("com.example.alpha", false).getPort());
+        useTestHost(false);
+        assertEquals(REL_PORT, repo.getPluginInfoUrl("com.example.alpha", false).getPort());
+    }
+
+    /** The host the tests give to the repository for the given port. */
+    private static String host(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Fails with the whole URL as message unless it starts with prefix; returns the URL as text. */
+    private static String assertStartsWith(String prefix, Object url) {
+        String text = url.toString();
+        assertTrue(text, text.startsWith(prefix));
+        return text;
+    }
+
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    private void useTestHost(boolean on) {
+        app.getSharedPreferences("plugin_config", Context.MODE_PRIVATE).edit().putBoolean("use_test_host", on).apply();
     }
 }
